When someone leaves the main screen on a later tab (video, novel, money and so on) and comes back hours later, the pager is still on that old tab. After a long absence the screen should start again from the first tab, the way a fresh launch does. Short trips away, such as opening weather or search and coming back, must keep the current tab. The six-hour threshold the class already declares is the intended limit, and it is never used today. Launch routing that picks a specific tab must still win over this reset.

The activity resumes through onResume, which only calls showNovelGuide. Nothing looks at how long the screen was in the background. The class declares SIX_HOURS_MS as 6 * 60 * 60 * 1000 and has a resetToFirstTab method that sets the pager to item 0. Nothing in the lifecycle connects the two, so a user who left the screen on the fourth tab the night before comes back to that same tab.

To measure the absence I need the time the screen went away. The natural point is onPause, which runs whenever the screen leaves the foreground. That covers an activity started on top of it and the task being sent back by handleMoveBackEvent. The class does not override onPause yet, so I add an override that calls super.onPause() and then stores System.currentTimeMillis() in a new field, lastPauseTime. The field sits next to lastBackPressTime, which follows the same pattern of a raw millisecond timestamp with 0 as "nothing yet". On resume, a small private helper compares the current time with lastPauseTime and calls resetToFirstTab when the gap is at least SIX_HOURS_MS. onResume calls the helper before showNovelGuide.

Another option is to keep the pause time in the board_cache CacheStore, as the visit counter is kept. But that store holds state that must outlive the process. A pause time only matters while this instance lives. After a cold start the pager is rebuilt and begins at item 0 anyway. A field is enough, and it adds no new stored key that saved data might later depend on. I also considered resetting from onNewIntent. That misses the common case of simply returning from recents or another activity, where no new intent arrives.

Edge cases. On the first resume after onCreate, lastPauseTime is still 0. The helper treats any value of 0 or below as "never paused" and returns without touching the pager, so a fresh launch is unaffected. After each check the helper sets lastPauseTime back to 0. One pause therefore leads to at most one reset decision, and a later onResume without an onPause in between cannot reuse the old timestamp. If the wall clock moved backwards while the app was away, the gap comes out negative. That is below the threshold, so nothing is reset. Failing toward "do nothing" is the safer choice.

The comparison is >=. A gap of exactly SIX_HOURS_MS, 21,600,000 ms, therefore counts as long enough. The constant is an int and the gap is a long. The value fits easily in an int, and the comparison widens it to long without loss.

Launch routing stays correct because of ordering. When the activity is reused, onNewIntent runs parseIntent before onResume. For sources 3 and 4, parseIntent does not switch tabs directly. It posts selectTab or scrollTabs to the pager's queue. onResume then runs synchronously, and if the absence was long, resetToFirstTab moves to item 0 right away. The posted runnable runs afterwards and moves to the video or fiction tab. The explicit routing still wins, which is what I want. Sources 1 and 2 start another activity on top. Their pause and resume come later and are short, so the tab stays.

resetToFirstTab already checks mViewPager for null. That check protects against the bindings having been cleared, so I leave it alone. I only extend its comment to say it is now also reached from onResume. If the pager has no adapter yet, ViewPager.setCurrentItem probably returns early without doing anything. Within a single instance the adapter will normally have been attached long before a six-hour pause. Setting the current item may produce scroll callbacks. The existing page listener then calls tryShow(0) on the interstitial helper once the pager settles. That is the same path a manual swipe to the first tab takes, so I am not adding a new ad trigger.

I also rewrite the comment on SIX_HOURS_MS so it states what the constant now controls. The lastPauseTime field gets a short comment of its own, explaining the 0 convention and who reads it.

Two examples. The screen pauses at 10:00 while on the novel tab and resumes at 17:00. Today the pager shows the novel tab. With the change the gap is 25,200,000 ms, which is at least 21,600,000, so the pager returns to item 0 and lastPauseTime goes back to 0. If it resumes at 12:00 instead, the gap is 7,200,000 ms. Both today and with the change, the novel tab stays.

A test should pin down the following. No reset happens on the first resume. A reset happens when the recorded pause lies exactly SIX_HOURS_MS back, and none when it lies one millisecond less. A future pause time, as after a clock change, does not reset. Two resumes after one long pause reset only once. A reused instance launched with source 3 after a long pause still ends on the video tab.

@@ -84,6 +84,10 @@
      * handed to the wallpaper guide.
      */
     public static final String DISABLE_PAPER_KEY = "intent_key_disable_paper";
+    /**
+     * How long the screen has to stay in the background before onResume brings the pager back to
+     * the first tab. A gap of exactly this length already counts.
+     */
     public static final int SIX_HOURS_MS = 6 * 60 * 60 * 1000;
 
     /**
@@ -115,6 +119,13 @@
      * first such press always shows the toast.
      */
     public long lastBackPressTime;
+
+    /**
+     * Time of the latest onPause, or 0 while no pause is pending. onResume compares it with the
+     * current time to decide whether the user has been away long enough to start again from the
+     * first tab, then clears it.
+     */
+    public long lastPauseTime;
 
     public MainPagerAdapter pagerAdapter;
 
@@ -244,7 +255,8 @@
     }
 
     /**
-     * The null check covers calls made after the view bindings have been cleared.
+     * Also reached from onResume after a long absence. The null check covers calls made after the
+     * view bindings have been cleared.
      */
     public void resetToFirstTab() {
         if (mViewPager != null) {
@@ -290,7 +302,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetTabAfterLongAbsence();
         showNovelGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns to the first tab when the last pause lies at least SIX_HOURS_MS back. The first
+     * resume after creation finds lastPauseTime at 0 and leaves the pager alone, and a clock that
+     * moved backwards gives a negative gap, which leaves it alone too. Tab switches posted by
+     * parseIntent run after this and still win.
+     */
+    private void resetTabAfterLongAbsence() {
+        if (lastPauseTime <= 0) {
+            return;
+        }
+        long awayMs = System.currentTimeMillis() - lastPauseTime;
+        lastPauseTime = 0;
+        if (awayMs >= SIX_HOURS_MS) {
+            resetToFirstTab();
+        }
     }
 
 
